setSessionTransferTokenCookie gives its caller no sign of whether the session transfer cookie reached the WebView store, and it logs success even when the store refuses it. Callers should learn whether the cookie was stored, and the log should state the real outcome.

setSessionTransferTokenCookie can end in several ways that look the same from outside. It returns early when isLoggedIn() is false, and again when getSessionTransferToken() gives null. Otherwise it writes the cookie and logs success. CookieManager does report whether it accepted the cookie, but awaitSetCookie discards that boolean and resumes with Unit, so neither the log message nor the caller can reflect a refusal.

I make awaitSetCookie resume with the callback's value and let setSessionTransferTokenCookie return it, with false for both early exits. A plain Boolean is enough because a caller mainly needs to know whether the web page can count on the cookie, and the log already separates a missing token from a refused write. Reading the cookie back through getCookie would be a weaker check, since an older cookie with the same name could still be there. Throwing on refusal would break WebDetailViewModel, which calls this function today and probably ignores any result.

Take a logged-in user with the token "abc". If the callback delivers false, the present code logs "Session transfer token cookie set successfully" and returns Unit. With the new code the log reads "Session transfer token cookie was not stored" and the function returns false. If the callback delivers true, the log text is the same as today and the result is true. For a logged-out user no cookie is touched in either version, but the caller now gets false.

A refused transfer cookie does not stop the silent auth cleanup, which runs after the write as it does now. The result describes only the transfer cookie, so the outcome of expiring the silent auth cookie does not affect it, and the KDoc says so. The comment on awaitSetCookie that calls the boolean ignored has to change too. A test should pin down false for a logged-out user, a null token and a refused write, and true for an accepted one.

@@ -131,12 +131,16 @@
 
     fun getRegisterUrl(): String = userIdentityDataSource.getRegisterUrl()
 
-    suspend fun setSessionTransferTokenCookie() {
+    /**
+     * Returns true only when the cookie store accepted the session transfer cookie. The outcome of
+     * expiring the silent auth cookie does not affect the result.
+     */
+    suspend fun setSessionTransferTokenCookie(): Boolean {
         // Returns without touching any cookie unless the last state update found a profile.
-        if (!isLoggedIn()) return
+        if (!isLoggedIn()) return false
         val token = getSessionTransferToken() ?: run {
             RemoteLogsReporter.log("No session transfer token found, not setting cookie")
-            return
+            return false
         }
 
         val cookieManager = CookieManager.getInstance()
@@ -145,7 +149,7 @@
         // HttpOnly keeps it from page scripts.
         val cookie = "auth0_session_transfer_token=$token; Path=/; Secure; HttpOnly; SameSite=None;"
 
-        awaitSetCookie(cookieManager, url, cookie)
+        val stored = awaitSetCookie(cookieManager, url, cookie)
 
         // Remove a leftover auth0 silent auth cookie from the web domain, if there is one.
         val cookies = cookieManager.getCookie(brandInfo.get().webUrl)
@@ -156,19 +160,21 @@
             awaitUnsetCookie(cookieManager, brandInfo.get().webUrl, it)
         }
 
-        RemoteLogsReporter.log("Session transfer token cookie set successfully")
+        RemoteLogsReporter.log("Session transfer token cookie ${if (stored) "set successfully" else "was not stored"}")
+
+        return stored
     }
 
     /**
-     * Suspends until CookieManager invokes its completion callback. The callback's boolean result
-     * is ignored, so this resumes whether or not the cookie was stored.
+     * Suspends until CookieManager invokes its completion callback, and returns the callback's
+     * boolean result, which is true when the cookie was stored.
      */
     private suspend fun awaitSetCookie(
         cookieManager: CookieManager,
         url: String,
         cookie: String,
-    ) = suspendCancellableCoroutine<Unit> { continuation ->
-        cookieManager.setCookie(url, cookie) { continuation.resume(Unit) }
+    ) = suspendCancellableCoroutine<Boolean> { continuation ->
+        cookieManager.setCookie(url, cookie) { stored -> continuation.resume(stored) }
     }
 
     private suspend fun awaitUnsetCookie(
